The point at which a relative label gives way to a plain dd/MM/yyyy date is fixed at three and a half weeks. A compact list may want dates after a few days, while an archive view may want to keep counting weeks for months, and neither is possible today. Let callers set this limit in milliseconds on each instance through a property called `dateAfterMs`. It should work the same with and without a context. Instances that leave it alone must produce exactly today's labels. A limit of zero or less makes no sense and should be refused with an `IllegalArgumentException`.

The switch from a week label to a plain date depends on the literal `3.5 * WEEK_MS`. It stands in two places, once in the `when` that reads string resources and once in the `when` that builds the short fixed labels. In both, the `else` branch formats `startDate` with `dateFormat`. A caller can set the reference time through `date`, but has no way to influence the limit. The only workaround is to compare the two dates before calling `timeAgo` and format the date separately, which duplicates a decision that belongs to this class.

The obvious small step is to put a property in place of the literal in both conditions. That only works for larger limits. The condition belongs to the last relative branch, so a gap that an earlier branch has already matched never reaches it. With a limit of three days, a gap of five days would still get its day label, and the setting would be silently ignored. A limit that works only upwards would be worse than none.

So I test the limit once, before the choice between the two label styles. If `interval` is at or above `dateAfterMs`, `timeAgo` returns the formatted date immediately. After that check every remaining gap needs a relative label, so the last branch of each `when` can become a plain `else` that counts whole weeks. This also leaves one place that decides when the date appears, so the resource labels and the fixed labels cannot drift apart on this point.

The default has to keep the present boundary to the millisecond. `3.5 * WEEK_MS` is 2,116,800,000.0 as a `Double`. I write the default as `3 * WEEK_MS + WEEK_MS / 2`, which is 2,116,800,000 as a `Long`, with no rounding because a week in milliseconds is even. Today a gap of exactly that length fails the `<` test and gives the date, and the new `>=` test gives the date for it too. One millisecond less gives "3W" without a context in both cases.

Take a reference time of noon on 20 March 2024 and no context. A start time 17 days earlier gives 1,468,800,000 ms, which divides down to 2, so the label today is "2W". With the limit set to seven days, the result becomes "03/03/2024". A start time 35 days earlier gives 3,024,000,000 ms and today yields "14/02/2024". With the limit set to 60 days, it yields "5W". With the default limit, both results stay as they are.

Start times later than `date` need some care. Their interval is negative, and the comment in `timeAgo` says that it falls into the first branch. With a positive limit a negative interval can never reach it, so that stays true. A negative limit would turn some future times into dates, and a limit of zero would leave no room for any relative label on past times. The setter therefore uses `require` to refuse anything that is not positive. At the other end, `Long.MAX_VALUE` in practice keeps the week count going for good.

I keep the unit in milliseconds because the interval and the existing constants use it, and the suffix in `dateAfterMs` makes that clear where it is set. A limit in whole days could not express the default, which is 24 and a half days. The header comment and the `@return` text also need to mention the limit, since the header presents three and a half weeks as fixed.

Tests should pin down the default boundary on both sides, at exactly 2,116,800,000 ms and one millisecond below it. They should also cover a limit short enough to replace a day label, a long limit that gives "5W", a future start time with a custom limit, and the refusal of zero and of a negative value. The limit cases are worth running with a context as well, because the week labels are still built separately for each style.

@@ -1,8 +1,9 @@
 /*
  * Turns the gap between a start time and the reference date into a short relative label in
- * minutes, hours, days or weeks. Once the gap reaches three and a half weeks, it gives a plain
- * dd/MM/yyyy date instead. With a context set, the labels are built from string resources; without
- * one, short fixed labels are used. Both branches use the same thresholds.
+ * minutes, hours, days or weeks. Once the gap reaches dateAfterMs, three and a half weeks by
+ * default, it gives a plain dd/MM/yyyy date instead. With a context set, the labels are built from
+ * string resources; without one, short fixed labels are used. Both branches use the same
+ * thresholds.
  */
 package app.time.ago
 
@@ -27,6 +28,19 @@
     /** reference time the interval is measured up to */
     var date: Date = Date()
 
+    /**
+     * Gap in milliseconds from which timeAgo gives the plain date instead of a relative label.
+     * Defaults to three and a half weeks.
+     *
+     * A smaller value gives the date sooner, also in place of minute, hour or day labels. A larger
+     * value keeps counting whole weeks for longer. The value must be positive.
+     */
+    var dateAfterMs: Long = 3 * WEEK_MS + WEEK_MS / 2
+        set(value) {
+            require(value > 0) { "dateAfterMs must be positive, was $value" }
+            field = value
+        }
+
     companion object {
 
         private val MINUTE_MS: Long = 1000 * 60
@@ -37,7 +51,7 @@
 
     /**
      * @param startDate - Date for which to calculate time ago
-     * @return time ago text
+     * @return time ago text, or the plain date once the gap reaches [dateAfterMs]
      */
 
     fun timeAgo(startDate: Date): String {
@@ -45,6 +59,11 @@
         // A start time later than date gives a negative interval, which falls into the first
         // branch.
         val interval = date.time - startDate.time
+
+        // Checked before any label is chosen, so a short limit also replaces the smaller units.
+        if (interval >= dateAfterMs) {
+            return dateFormat.format(startDate)
+        }
 
         return if (context != null) {
 
@@ -89,12 +108,10 @@
                     "1" + context.getString(AppStrings.hc_time_week_ago)
                 }
 
-                // The comparison is done in Double; 2 to 3.5 weeks divides down to 2 or 3.
-                interval < 3.5 * WEEK_MS -> {
+                // Whole weeks, from two up to the dateAfterMs limit checked above.
+                else -> {
                     (interval / WEEK_MS).toString() + context.getString(AppStrings.hc_time_week_ago)
                 }
-
-                else -> dateFormat.format(startDate)
             }
 
         } else {
@@ -133,11 +150,10 @@
                     (interval / WEEK_MS).toString() + "W"
                 }
 
-                interval < 3.5 * WEEK_MS -> {
+                // Whole weeks, from two up to the dateAfterMs limit checked above.
+                else -> {
                     (interval / WEEK_MS).toString() + "W"
                 }
-
-                else -> dateFormat.format(startDate)
             }
         }
     }
